Moving a car between a customer's tabs cannot be taken back today: once the move goes through, its details are gone, and the screen has to work out and resend the opposite move itself. Let the screen ask for the last confirmed move to be reversed, and be told when there is nothing to reverse. A mis-tap then costs one action. Ordinary moves must behave as they do now.

modifyCarId shows loading, passes the customer id, car id and both tabs to the interactor and keeps only the Disposable. When setCarId arrives it has a message, a level number and a level name, but neither the car nor the tabs. So at the moment the move is known to have worked, nothing in the presenter says what was moved, and any screen that wants to offer a way back has to keep its own copy of the four arguments and swap the tabs by hand.

The presenter sees both ends of the move, so it is the right place to remember it. I keep two references: the move just requested and the last one confirmed. The requested one is stored before the interactor is called, so it is in place even if the callback comes back at once. setCarId promotes it first, before the toast and the refresh, so a view that reacts to refreshBuyCarLevel by offering an undo already finds it available. Recording the move as done at request time would be shorter, but a rejected request would then become something to undo, and the reversal would describe a move that never happened. Changing the callback to carry the ids would be more exact, but it reaches into the interactor contract for little gain.

Take modifyCarId("c1", "car9", "1", "2") followed by setCarId. Under the present lines the view is refreshed and the values are lost. With the new ones undoCarMove() sends "c1", "car9", "2", "1" through the same modifyCarId and returns true, so loading, the toast and the level refresh all happen as for any other move. Called on a fresh presenter, it returns false and neither shows loading nor sends anything. It returns a boolean so that the screen can choose its own wording for that case.

A confirmed reversal is itself the last confirmed move, so asking again puts the car back in tab "2"; I say so in the method comment because a caller would notice. If the reversal fails, the confirmed move is untouched and the undo can be tried again. One limit remains: the callback does not identify its request, so if two different moves overlap, the first reply is credited to the later move. The loading state probably keeps users from doing that, and I accept it. The tabs are swapped without being interpreted, so whether the server takes an unusual starting tab, such as an empty one, as a destination still has to be checked.

The two screens I know of that create this presenter use its no-argument constructor, and that stays, as do the signatures of modifyCarId and setCarId. A test with a fake interactor should pin down four things: the swapped arguments after a confirmed move, false with no request before any confirmation, a failed second move leaving the first as the one to reverse, and a second undo restoring the original direction.

@@ -25,6 +25,22 @@
         implements UsedCarCustomerDetailInteractor.CustomerInfoCallBack{
 
     private UsedCarCustomerDetailInteractor interactor;
+    private CarMove pendingCarMove;
+    private CarMove lastCarMove;
+
+    private static class CarMove {
+        final String customerId;
+        final String carId;
+        final String tabFrom;
+        final String tabTo;
+
+        CarMove(String customerId, String carId, String tabFrom, String tabTo) {
+            this.customerId = customerId;
+            this.carId = carId;
+            this.tabFrom = tabFrom;
+            this.tabTo = tabTo;
+        }
+    }
 
     public UsedCarCustomerInfoPresenter() {
         interactor = new UsedCarCustomerDetailInteractorImpl();
@@ -50,8 +66,23 @@
      */
     public void modifyCarId(String customerId, String carId, String tabFrom, String tabTo){
         view.onLoading();
+        pendingCarMove = new CarMove(customerId, carId, tabFrom, tabTo);
         Disposable dispose=  interactor.modifyCarID(this, customerId, carId, tabFrom, tabTo);
         disposables.add(dispose);
+    }
+
+    /**
+     * Reverses the last confirmed car move by requesting it with its tabs swapped. A confirmed
+     * reversal counts as the last move itself, so a further call restores the original move.
+     *
+     * @return false if no move has been confirmed yet, in which case nothing is requested
+     */
+    public boolean undoCarMove(){
+        if (lastCarMove == null) {
+            return false;
+        }
+        modifyCarId(lastCarMove.customerId, lastCarMove.carId, lastCarMove.tabTo, lastCarMove.tabFrom);
+        return true;
     }
 
     @Override
@@ -77,6 +108,7 @@
      */
     @Override
     public void setCarId(String msg, String levelNum, String levelName) {
+        lastCarMove = pendingCarMove;
         view.hideLoading();
         CommonUtils.showToast(msg);
         view.refreshBuyCarLevel(levelNum, levelName);
